A screenshot of a view always comes back at the view's full pixel size, and areas the view does not paint stay transparent. That is wasteful and awkward for a picture that only serves as a blurred or dimmed backdrop, because a full-screen view costs several megabytes.

Let callers of `ViewUtils.screenshot` optionally limit the longer side of the picture in pixels, keeping the proportions and never enlarging, and optionally choose a colour to lie behind the view. A negative limit should be rejected. Calls that pass only the view must get the same result as today, from Kotlin and Java.

Today `screenshot` does two things. It returns null if the view's width or height is 0, and otherwise it returns `view.drawToBitmap()`. That extension allocates an ARGB_8888 bitmap with exactly the view's width and height and draws the view into it. The function has no parameter besides the view, so a caller cannot influence the size or what lies behind the view's transparent pixels.

The size matters because of what these pictures are used for. The lock screen invoker passes the result to a method named `setScreenShotForBlur`, and the home action takes a picture of the whole window's decor view. A blur throws fine detail away, so the backdrop probably does not need every pixel. At four bytes per pixel, a view of 1080 by 2400 pixels takes 10,368,000 bytes, and all of that is allocated before any caller could shrink it.

Transparency is the second half of the same need. A view without its own background leaves pixels transparent, and whatever is placed under the bitmap later shows through them. Someone who wants an opaque backdrop has to create another bitmap, fill it and draw the screenshot over it. Filling the canvas before the view draws costs nothing extra in memory, so the background colour belongs in the same function as the size limit.

I considered calling `drawToBitmap()` and then scaling the result with `Bitmap.createScaledBitmap`. That is shorter, but it still allocates the full-size bitmap first, so peak memory would go up instead of down. Drawing the view through a scaled `Canvas` straight into the small bitmap avoids this. I also prefer a limit on the longer side to a scale factor, because a caller making a backdrop knows roughly how many pixels it needs but not how large the view is on a given device.

The function gets two optional parameters, `maxSide` and `backgroundColor`. Their defaults are `NO_SIZE_LIMIT`, which is 0, and `Color.TRANSPARENT`. `@JvmOverloads` is needed because Java code calls `screenshot(view)` too, and Kotlin default arguments alone would not give Java that one-argument form. The constant is public so that a Java caller who wants only a background colour can pass a readable value for the limit.

With the defaults, the scale works out as 1 and the background is transparent, and in that case I keep the call to `drawToBitmap()`. Existing callers therefore run through the same library function and get the same bitmap as now. The zero-size check also stays ahead of any drawing, so a view that has no size still gives null whatever non-negative limit or colour is passed.

For the 1080 by 2400 view, the present code returns a bitmap of 1080 by 2400. With a `maxSide` of 600, `screenshotScale` returns 600 / 2400, which is 0.25, and the bitmap becomes 270 by 600 pixels, or 648,000 bytes. That is one sixteenth of the memory. A view of 300 by 200 with the same limit already fits, so its scale is 1 and the picture stays 300 by 200; nothing is ever enlarged.

Rounding needs care in two places. A divider of 2000 by 1 pixels with a limit of 100 has a scale of 0.05, so its height rounds to 0, and `Bitmap.createBitmap` throws for a zero dimension. I therefore keep each side at 1 pixel or more. Rounding also means the real ratio can differ slightly between the two sides, so the canvas is scaled by bitmap size over view size separately for each axis. This way the drawing fills the bitmap and leaves no thin uncovered strip at an edge.

The new drawing path also has to match what `drawToBitmap()` does besides allocating. The library function shifts the canvas by the view's scroll offset, because `View.draw` paints in scrolled content coordinates. Without the same shift, a scrolled view would come out displaced. The shift comes after the scaling, so it is expressed in view pixels and shrinks together with the content. The library function also refuses a view that has not been laid out, and I check `isLaidOut` so that asking for a smaller picture does not relax that rule.

A negative limit has no sensible meaning, so it fails with an `IllegalArgumentException`, even for a view without a size. This helps Java callers in particular, because both optional parameters are plain ints. Someone who writes `screenshot(view, Color.WHITE)` and means the background actually passes -1 as `maxSide`. A clear failure is better there than a silently wrong picture. No present call can hit this check, since a call with only the view gets 0.

Tests should pin down that the one-argument call keeps the view's own size and that a zero-size view gives null with every combination of a non-negative limit and a colour. They should also cover 1080 by 2400 with a limit of 600 giving 270 by 600, a view whose longer side equals the limit keeping its size, and the 2000 by 1 divider giving 100 by 1. For drawing, a scrolled view should show the same content at both sizes, and an unpainted area should have the requested background colour both with and without a limit. A negative limit should throw. Whether the lock screen or the home action should then ask for a smaller picture is a separate decision for those callers, and it depends on how their blur looks at lower resolution.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
@@ -11,10 +13,13 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The app's small view and device helpers: visibility setters, a one-shot pre-draw
- * hook, view positions and screenshots, and device facts that the BI events cache here.
+ * hook, view positions, screenshots at full or reduced size, and device facts that the BI
+ * events cache here.
  */
 object ViewUtils {
 
@@ -29,6 +34,9 @@
     /** Cached installer package name; "" when the lookup failed, null until it has run once. */
     @JvmStatic
     var installerPackageName: String? = null
+
+    /** The size limit for [screenshot] that keeps the view's own size. */
+    const val NO_SIZE_LIMIT = 0
 
     /** Shows [view] when [visible] is true, otherwise makes it GONE. */
     @JvmStatic
@@ -71,11 +79,24 @@
         return view.measuredWidth
     }
 
-    /** A bitmap of what [view] draws, or null while the view has no size yet. */
+    /**
+     * A bitmap of what [view] draws, or null while the view has no size yet.
+     *
+     * The longer side of the bitmap is at most [maxSide] pixels; the view's proportions are kept
+     * and a smaller view is not enlarged. [backgroundColor] lies behind whatever the view draws.
+     */
     @JvmStatic
-    fun screenshot(view: View): Bitmap? {
+    @JvmOverloads
+    fun screenshot(
+        view: View,
+        maxSide: Int = NO_SIZE_LIMIT,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
         if (view.width == 0 || view.height == 0) return null
-        return view.drawToBitmap()
+        val scale = screenshotScale(view.width, view.height, maxSide)
+        if (scale == 1f && backgroundColor == Color.TRANSPARENT) return view.drawToBitmap()
+        return drawScaled(view, scale, backgroundColor)
     }
 
     /** Sets [text] on [view]; a null text keeps the text the view already has. */
@@ -102,4 +123,27 @@
     /** The device's maker and model, e.g. "Google Pixel 7". */
     @JvmStatic
     fun deviceModel(): String = Build.MANUFACTURER + " " + Build.MODEL
+
+    /** The factor that fits the longer side into [maxSide]; 1 when it fits or has no limit. */
+    private fun screenshotScale(width: Int, height: Int, maxSide: Int): Float {
+        val longerSide = max(width, height)
+        if (maxSide == NO_SIZE_LIMIT || longerSide <= maxSide) return 1f
+        return maxSide.toFloat() / longerSide
+    }
+
+    /** Draws [view] over [backgroundColor] straight into a bitmap of the scaled size. */
+    private fun drawScaled(view: View, scale: Float, backgroundColor: Int): Bitmap {
+        check(view.isLaidOut) { "View needs to be laid out before taking a screenshot" }
+        // The short side of a very thin view could round down to 0, which is no valid bitmap size.
+        val bitmapWidth = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        // Scale each axis by its rounded size, so that the view fills the bitmap to the edges.
+        canvas.scale(bitmapWidth.toFloat() / view.width, bitmapHeight.toFloat() / view.height)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
